When an IQ2 schedule export fails partway through the week, the operator cannot tell how far it got. The fault cause gives only a general reason, although the days already sent stay on the controller. A day that cannot be formatted also stops the export after earlier days have gone out, leaving a mixed week for no good reason. An export should send nothing unless the whole week can be formatted. A day that fails should be named in the fault cause, with the number of days written. That number should also be readable on the export itself after every run.

The export works one day at a time. Inside a single loop it formats a day into a time zone string, wraps it in an IqWriteRequest, sends it, checks the answer and moves on with next(). Formatting and sending are interleaved, so by the time a later day is looked at, the earlier ones are already on the controller. That interleaving is the root of the first of the two weaknesses I want to address.

The first weakness is a write that need not have happened. If getIqTimeZoneFormat throws for the fourth day, the catch block ends the export, but three days have been sent by then. The controller now runs three days of the new week and the rest of whatever it held before. Nothing about that failure depends on the controller. It comes from the schedule data, and it can be found before the first message leaves.

The second weakness is what the operator learns. A missing response, a refusal and any other negative answer each produce a lexicon text, and an exception produces e.toString(). None of these says which weekday was being written or how many went through. The comment beside the break already admits that earlier days stay written, yet that fact never reaches the person reading the fault cause.

For the first problem I split the work into two passes. The first walks the week from the start day and fills an array with the formatted string for each day. The second walks it again from the same start day and sends those strings. If any day cannot be formatted, the second pass never begins and the controller keeps the week it had. The split also means the strings and the getId() value in them are fixed before sending starts, so something altered on the station during a slow export no longer ends up in only some of the days.

I keep the array to the formatted strings and still call buildPacket and construct the request just before each send. Preparing complete requests in advance would catch a little more, but I do not know whether a request carries anything tied to the moment it is made. buildPacket probably only joins the pin and the string, so a failure there is unlikely to depend on the day. Leaving that step where it is today keeps the traffic in a successful run the same: same order, same content, one message per day.

The start day is read once into its own variable. Both passes need it, and reading the property twice would let a change between the two reads pair a formatted string with the wrong weekday name. The loop variable dayOfWeek stays declared outside the try, which is useful here: in either pass it holds the day being handled, so the catch block can name that day without any extra bookkeeping.

For the second problem I add an integer property, daysWritten, and a small helper that composes the fault text from the weekday, the cause and the count. The property matters on its own because a fault cause is prose, while a number can be linked, alarmed on or shown in a table. It is raised only after the acknowledgement check has passed, so it counts days the controller has confirmed. A day that gets no response is not counted, even though the controller may have taken it. That is the cautious reading, and the named weekday tells the operator where to look.

I mark the property read-only and transient. An operator has no reason to type into it, and it describes the last run in this station session, so saving it would only preserve a stale figure across a restart. Being transient also keeps it out of the saved configuration. After a restart it reads 0 until the next export. The new slot is additive: the manager column is bound to eventType and the device extension creates the export with its no-argument constructor, and neither of those is affected.

The count has to be cleared at the very top of doExecute, ahead of the check for a missing schedule. If I cleared it only after the checks, a run that stops because no schedule is attached would leave the figure from the previous successful run next to a fresh fault. At the top, every run starts from 0 whatever it goes on to do.

Take a week that starts on Monday where the controller refuses Wednesday. Under the present lines Monday and Tuesday are sent, isNak() is true for the third answer, and the fault cause is just the text behind device.requiredValidPin. With the new lines the same two days are sent and the export stops at the same point, daysWritten is 2, and the fault cause reads "Wednesday: ", then that same lexicon text, then " (2 of 7 days written)". The weekday appears as the station's display language renders it.

Now take the same week where Thursday cannot be formatted. At present three writes go out before the exception, and the fault cause is the bare exception string. With the new lines no write goes out, daysWritten stays 0, and the text is "Thursday: ", the exception string and " (0 of 7 days written)". Here the controller ends up in a different state from today, and that is the purpose of the change.

I considered carrying on past a rejected day so that as much of the week as possible lands. The lexicon key for a refusal points to the pin, and a wrong pin would fail every remaining day as well, so continuing would mostly add traffic and overwrite the first cause with later ones. I also considered sending the old values back after a failure, but that means knowing what the controller held, and this code only writes. Stopping at the first failure and reporting the position exactly is the honest option.

What changes for anyone watching an export is the wording of the day faults, the new count and the absence of partial writes after a formatting failure. The lexicon texts are still there in full, inside a longer string. Code that compares a fault cause for exact equality would break, which I think improbable but worth a search. It is also worth checking that the parent type does not react to every property change by starting another run, since daysWritten now changes during execution.

A test should use a device stand-in that records requests. With seven acknowledgements it should see seven requests in the present order and a count of 7. With a refusal on the third it should see three requests, a count of 2 and the third weekday in the fault cause, and a null answer should behave the same way with its own text. A schedule whose later day fails to format should give no requests at all and a count of 0. Finally, a successful run followed by one with no schedule should bring the count back to 0.

@@ -10,6 +10,7 @@
 import javax.baja.schedule.BDaySchedule;
 import javax.baja.schedule.BWeeklySchedule;
 import javax.baja.sys.BWeekday;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +24,12 @@
   type = "BIq2TimeZoneEnum",
   defaultValue = "BIq2TimeZoneEnum.defaultEvent"
 )
+@NiagaraProperty(
+  name = "daysWritten",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BIq2ScheduleExport
   extends BIqScheduleExport
 {
@@ -50,6 +57,30 @@
 
   //endregion Property "eventType"
 
+  //region Property "daysWritten"
+
+  /**
+   * Slot for the {@code daysWritten} property.
+   * Number of days the controller acknowledged during the last export.
+   * @see #getDaysWritten
+   * @see #setDaysWritten
+   */
+  public static final Property daysWritten = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code daysWritten} property.
+   * @see #daysWritten
+   */
+  public int getDaysWritten() { return getInt(daysWritten); }
+
+  /**
+   * Set the {@code daysWritten} property.
+   * @see #daysWritten
+   */
+  public void setDaysWritten(int v) { setInt(daysWritten, v, null); }
+
+  //endregion Property "daysWritten"
+
   //region Type
 
   @Override
@@ -65,6 +96,9 @@
 
   public void doExecute()
   {
+    // Cleared before the checks, so a run that writes nothing never shows the previous count.
+    setDaysWritten(0);
+
     if (getSchedule() == null) 
     {
       updateFailed ( "Supervisor schedule not attach");
@@ -86,20 +120,26 @@
   }
 
   /**
-   * Writes each day of the given weekly schedule to the controller as a time zone.
+   * Writes each day of the given weekly schedule to the controller as a time zone. The whole week
+   * is formatted first; nothing is sent unless every day could be formatted.
+   *
+   * @return true when the controller acknowledged every day
    */
   private boolean updateSchedule(BWeeklySchedule schedule)
   {
-    BWeekday dayOfWeek = getStartDayOfTheWeek ();
+    BWeekday startDay = getStartDayOfTheWeek ();
+    // The day being handled in either pass, also used to name the day in a fault.
+    BWeekday dayOfWeek = startDay;
     boolean error = false;
     BDaySchedule day;
-    String val;
+    String[] zones = new String[MAX_DAY];
     IqWriteRequest req;
     IqWriteResponse res;
 
     try
     {
-      // Days are sent in order from startDayOfTheWeek, wrapping through the week via next().
+      // First pass: format only, so a day that cannot be formatted leaves the controller as it was.
+      // Days are taken in order from startDayOfTheWeek, wrapping through the week via next().
       for (int i = 0; i < MAX_DAY; i++)
       {
         day = schedule.get(dayOfWeek);
@@ -109,22 +149,32 @@
           zoneIndex += MAX_DAY;
         // The time zone number is one-based: with ordinal 0 days map to 1..7, with ordinal 1 to
         // 8..14.
-        val = Iq2ScheduleUtil.getIqTimeZoneFormat ( getId(), day, zoneIndex+1);
-        req = new IqWriteRequest ( getIqDevice(), buildPacket ( getPin(), val));
+        zones[i] = Iq2ScheduleUtil.getIqTimeZoneFormat ( getId(), day, zoneIndex+1);
+        dayOfWeek = dayOfWeek.next();
+      }
+
+      // Second pass: send the formatted days in the same order.
+      dayOfWeek = startDay;
+      for (int i = 0; i < MAX_DAY; i++)
+      {
+        req = new IqWriteRequest ( getIqDevice(), buildPacket ( getPin(), zones[i]));
         res = (IqWriteResponse)getIqDevice().sendIqMessage(req);
         // No response, like a rejected day, fails the export.
         if ((res == null) || (!res.isAck()))
         {
           if (res == null)
-            updateFailed (getLexicon().get( "device.noResponse"));
+            updateFailed (getDayFault (dayOfWeek, getLexicon().get( "device.noResponse")));
           else if (res.isNak())
-            updateFailed (getLexicon().get( "device.requiredValidPin"));
+            updateFailed (getDayFault (dayOfWeek, getLexicon().get( "device.requiredValidPin")));
           else
-            updateFailed (getLexicon().get( "device.responseNotAck"));
+            updateFailed (getDayFault (dayOfWeek, getLexicon().get( "device.responseNotAck")));
           error = true;
-          // Stops at the first rejected day, so earlier days stay written on the controller.
+          // Stops at the first rejected day, so earlier days stay written on the controller;
+          // daysWritten tells how many.
           break;
         }
+        // Only acknowledged days are counted.
+        setDaysWritten(i+1);
         dayOfWeek = dayOfWeek.next();
       }
     } 
@@ -133,9 +183,19 @@
       e.printStackTrace();
       // Any exception (send or format) ends the export and is reported as the fault cause.
       error = true;
-      updateFailed (e.toString());
+      updateFailed (getDayFault (dayOfWeek, e.toString()));
     }    
     return (!error);
   }
+
+  /**
+   * Builds the fault cause for a day that could not be exported: the weekday, the cause and how
+   * much of the week the controller has already acknowledged.
+   */
+  private String getDayFault(BWeekday dayOfWeek, String cause)
+  {
+    return dayOfWeek.getDisplayTag (null) + ": " + cause
+      + " (" + getDaysWritten() + " of " + MAX_DAY + " days written)";
+  }
   
 }
